When Android has stopped asking for a permission because the user refused it for good, the permission page gets a denial without any request being shown. It passes that denial on and closes, so the user sees a brief flash and has no way forward. A caller should be able to choose that, in this case, the page takes the user to the app's system settings and answers with the grant state once they return. Refusals the user has just made must still be answered at once, and existing launches must behave exactly as they do today.

The page asks once, when `savedInstanceState` is null, and `onRequestPermissionsResult` treats every denial alike. `granted` becomes false, `report(granted)` sends that answer, and `finish()` closes the page. This is right when the user has just read the request and refused. It is a dead end when the system no longer shows the request, because the denial then arrives without the user having seen a question.

The platform offers no direct query for a lasting refusal. The closest signal is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false both before the first request and after a permanent one. A single reading after the result is therefore not enough. If the user refuses a second time, the value goes from true to false, and opening settings right after that refusal would be pushy. So I read the value before the request as well, and treat the permission as blocked only when both readings are false.

Take `RECORD_AUDIO` with a lasting refusal, where the rationale is false before the request and the result is a single `PERMISSION_DENIED`. Today `granted` is false, the page calls `report(false)` and finishes. With the option on, `blocked` is true, the settings screen opens, and the answer waits for the user. If they enable the microphone there and come back, the page reports true.

Now take a first request that the user refuses with the deny button. The rationale is false before and true after, so `blocked` is false and the page reports false and finishes, as it does now. A second refusal reads true before and false after, which also leaves `blocked` false. The settings screen therefore appears at the earliest on the attempt after that one.

One case stays ambiguous. On newer Android versions a user can dismiss the request without choosing, and if that happens on the very first request, both readings are false, just as with a lasting refusal. Telling the two apart would need a stored record of earlier requests or a guess based on elapsed time, and neither seems worth it for a page this small. I accept that such a dismissal can open settings, and I say so in the documentation of `launch` so that callers can weigh it.

An empty `grantResults` is different, since the platform uses it for an interrupted request. It says nothing about what the user decided, so it must not lead to settings. The check on `grantResults.isNotEmpty()` keeps that case on the present path, where `granted` is already false and is reported immediately.

For the way back I prefer `startActivityForResult` to a check in `onResume`. The permission result is delivered just before the page resumes, so an `onResume` check would probably run before the settings screen has even covered the page, and would report the old state. `onActivityResult` arrives when the user actually returns, and it also reaches a page that has been recreated in the meantime. The result code carries nothing useful here, so I ignore it and read the grant state again.

That reading has to respect the rule stated beside the present `granted` line, that partial photo access on Android 14 counts as granted. Checking `permission` alone could call a user who picks selected photos in settings a refuser. I therefore test every name that `requestList(permission)` returns and accept any that is granted, which matches the `any` in the request result.

Recreation matters too. If the device rotates while the system request is up, the new page does not ask again, yet it receives the result. The first rationale reading would be lost with the old instance, so I save it in `onSaveInstanceState` and restore it in `onCreate`. Both the field and the restore default to true, so a missing value leads to the plain answer and never to an unexpected settings screen.

The settings screen may be unavailable on an unusual device. `openSettings` wraps the start in `runCatching` and returns whether it worked. If it fails, the callback carries on to `report(granted)` and `finish()`, so the caller still gets an answer instead of a page that waits for nothing. The `reported` guard still limits each page to one answer, whichever route it takes.

The behaviour has to be optional. While the user is in settings the answer is delayed, and `launch` has already called `ImeManager.setRequestingPermission(true)` when `fromIme` is set, so the keyboard probably stays in its waiting state for longer. Each caller should decide whether that is acceptable. A last parameter of `launch` that defaults to false keeps the album container's three-argument call as it is, and `@JvmOverloads` keeps the same form open to any Java caller. An intent without the new extra also reads as false.

Tests should pin down the default first: a denial without the extra reports false and finishes, even when both rationale readings are false. With the extra, the same denial should start the application details screen and send no answer yet. Returning should then send exactly one answer that follows the grant state, including the case where only selected photos are granted. Two further cases are worth having, a rationale that was true before the request and an empty result, and both should answer at once.

@@ -1,7 +1,9 @@
 /*
  * Receives one permission name in the launch intent. The page finishes at once if the permission
  * is empty or already granted. Otherwise it shows the system request and finishes when the result
- * arrives. The answer reaches the keyboard service through report, which the reported flag limits
+ * arrives. When the launch intent allows it and the system refuses without asking, the page opens
+ * the app's settings screen instead and finishes when the user returns from it.
+ * The answer reaches the keyboard service through report, which the reported flag limits
  * to one send. onDestroy reports the current grant state when the page closes without having
  * reported.
  */
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.garvevex.ime.ImeManager
 import com.garvevex.ime.ImeService
@@ -30,6 +34,11 @@
      * Guards report so each page sends the service at most one answer.
      */
     private var reported = false
+    /**
+     * Whether the system advised a rationale just before the request. True is the safe default,
+     * because it never leads to the settings screen.
+     */
+    private var rationaleBefore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +60,17 @@
         }
         // Skipped on recreation, so a restored page does not ask a second time.
         if (savedInstanceState == null) {
+            rationaleBefore = shouldShowRequestPermissionRationale(permission)
             requestPermissions(requestList(permission), REQUEST_CODE)
+        } else {
+            // The result of the first page's request may still arrive here.
+            rationaleBefore = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBefore)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -60,9 +78,34 @@
         if (requestCode != REQUEST_CODE) return
         // Partial photo access (Android 14 "selected photos") counts as granted.
         val granted = grantResults.isNotEmpty() && grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        // No rationale before and after a denial means the system most likely did not ask at all.
+        // An empty result is an interrupted request and says nothing about a lasting refusal.
+        val blocked = !granted && grantResults.isNotEmpty() &&
+            !rationaleBefore && !shouldShowRequestPermissionRationale(permission)
+        if (blocked && intent.getBooleanExtra(EXTRA_OFFER_SETTINGS, false) && openSettings()) return
         report(granted)
         finish()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        // The settings screen returns no useful result code, so the grant state is read again.
+        // Any granted name is enough, as in onRequestPermissionsResult.
+        report(requestList(permission).any { isGranted(it) })
+        finish()
+    }
+
+    /**
+     * Opens the app's settings screen and returns false if the system cannot show it.
+     */
+    private fun openSettings(): Boolean = runCatching {
+        // Started for a result, because onResume also runs right after the permission result.
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            SETTINGS_REQUEST_CODE
+        )
+    }.isSuccess
 
     override fun onDestroy() {
         // Covers a page closed before any result, for example by going back. It reports whatever
@@ -100,17 +143,26 @@
         private const val REQUEST_CODE = 0x501
         private const val EXTRA_PERMISSION = "permission"
         private const val EXTRA_FROM_IME = "fromIme"
+        private const val EXTRA_OFFER_SETTINGS = "offerSettings"
+        private const val SETTINGS_REQUEST_CODE = 0x502
+        private const val STATE_RATIONALE_BEFORE = "rationale_before"
 
         /**
          * Opens the page; with [fromIme] the answer is sent to the keyboard service.
+         *
+         * With [offerSettings] the page opens the app's settings screen when the system refuses
+         * without asking, and answers with the grant state once the user returns. Dismissing the
+         * very first request without a choice can look the same and open that screen too.
          */
-        fun launch(context: Context, permission: String, fromIme: Boolean) {
+        @JvmOverloads
+        fun launch(context: Context, permission: String, fromIme: Boolean, offerSettings: Boolean = false) {
             if (fromIme) ImeManager.setRequestingPermission(true)
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, for
             // example the keyboard service.
             val intent = Intent(context, PermissionRequestActivity::class.java)
                 .putExtra(EXTRA_PERMISSION, permission)
                 .putExtra(EXTRA_FROM_IME, fromIme)
+                .putExtra(EXTRA_OFFER_SETTINGS, offerSettings)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
